showDescribedText, showActionItem, showTextSection and showLabeledSection all accept a modifier but compose with an empty one, and a changed modifier never triggers recomposition. A caller who passes padding or a width gets nothing and no hint why.

Please make these four apply the caller's modifier to the text or card they build, alongside the existing tag, and recompose when it changes. A null modifier, or one marked defaulted at its own position in i2 where the function has i2, must mean no modifier, so calls passing null look as they do today. showActionButtons should follow the same null rule.

Four of the section builders advertise something they do not do. showDescribedText, showActionItem, showTextSection and showLabeledSection each take a modifier, yet when they compose, what goes into ModifierExt.withTag is EmptyModifier.EMPTY. The tag survives and the modifier is lost. showActionButtons, by contrast, hands its modifier to showCard, so two cards on the same form answer the same argument differently.

The loss happens in two separate places, and curing only one would leave a subtler fault. The first is the composing branch, which picks the empty modifier. The second is the skip decision: the modifier's slot is forced to a constant, 0x180 in showDescribedText, 0x6000 in showActionItem and showLabeledSection, 0xc00 in showTextSection. If I only passed the modifier through, the first composition would look right, but a later change of nothing but the modifier would be skipped and the old layout would stay on screen.

showDescribedText shows this with numbers. Take i = 0, both strings unchanged and a new modifier. Today dirty is 2 | 16 | 0x180, which is 0x192, and masked with 0x93 that is 146, so shouldExecute receives false. When the slot comes from a real comparison, dirty is 2 | 16 | 256, which is 0x112; the mask leaves 0x12, or 18, and shouldExecute receives true. With the modifier unchanged as well, dirty is 0x92, the mask gives 146, and skipping works as before.

showActionItem behaves the same way with a wider mask. With i = 0, i2 = 0 and every argument but the modifier unchanged, the forced 0x6000 contributes its low bit, 0x2000, and the masked value is 599186, which means skip. With a compared slot the modifier contributes 0x4000 instead, the masked value falls by 8192 to 590994, and the card composes. The masks themselves already cover the modifier's low bit in all four functions, so none of those constants has to move.

There is also an inconsistency inside showActionItem that makes the present state worse than a plain omission. When a call is skipped, usedModifier becomes the caller's value and goes into the restart lambda. If that lambda calls back with bit 0 set, as it probably does, the branch for still-valid defaults keeps that value and the card suddenly gets the modifier the first pass dropped. Whether a modifier appears then depends on the history of the composition. Settling the value once, before anything branches, removes that.

The null case decides how the argument is resolved. Existing callers of showDescribedText pass null for the modifier with i = 0, and today they get the empty modifier. Forwarding the argument untouched would send null into ModifierExt.withTag, where it probably fails. So null has to mean no modifier, and those callers keep exactly what they have.

i2 already has a convention for defaulted arguments, one bit per parameter in order. In showActionItem the label is 0x20 and the tag 0x40, which leaves 0x10 for the modifier; in showLabeledSection the tag is 0x20 and the modifier again lands on 0x10; in showTextSection the tag is 0x10 and the modifier 8. Nothing in those functions gives these positions a meaning now. A caller that already sets them gets the empty modifier today, and honouring the bit keeps that result even if some non-null value is passed along with it. showDescribedText has no i2, so there null is the only way to say none.

I considered copying the inline block from showActionButtons into each function, since that is the pattern at hand. It is an if chain of more than ten lines, and four more copies with different constants invite a wrong shift that nobody would notice until a card stops updating. Two small private functions are better: resolveModifier chooses the value and modifierSlot packs the slot. The shift is measured from bits 1 to 3, the same way the existing `dirty >> 18` in showActionButtons moves a slot down, so 6, 9, 12 and 18 cover every position in use.

modifierSlot has three outcomes. A defaulted modifier returns both bits, which reproduces 0x6000, 0xc00 or 0x180000 without a comparison. A slot the caller has already filled in i returns zero, because those bits are in dirty through i. Otherwise it compares and returns 4 or 2 shifted into place. For a showTextSection call with both the modifier and the tag defaulted, i2 = 0x18, the two fixed slots still add up to the 0x6c00 used today.

What gets compared matters too. I compare the resolved modifier, not the raw argument. A first call with null stores EMPTY in the restart lambda, so a replay arrives with EMPTY; comparing raw values would see null become EMPTY and report a change that is not one. With the resolved value both passes compare EMPTY to EMPTY.

Resolving up front also simplifies the endings. The skip branches no longer need to assign usedModifier, and the restart lambda receives the same value whether the pass composed or skipped, together with the original i and i2 as now. In showActionItem the defaults block keeps its job for the label and the tag, so the string lookup still happens only when the card composes; only the modifier leaves it, because its slot is needed earlier.

showActionButtons already applies its modifier, so its visible results for a non-null modifier stay as they are. I move it onto the same two functions so there is one rule and not two. The one difference is null without the 0x40 bit: today null goes on to showCard, whereas it now becomes EMPTY. The expression passing the slot down to showCard still works, since a defaulted slot is still 0x180000 and shifts down to 6.

One effect is deliberate and visible. Any caller that passes a real modifier to one of the four and has been living with it being ignored will see it take effect. That is the purpose here, but it is worth checking the callers of the card sections for a stray padding or size that nobody noticed was inert. Several comments also state that the slot is forced, and the worked example in showDescribedText relies on 0x180, so they have to change with the code.

A test should compose each of the four with a recognisable modifier and a tag and find both on the same node, then change only the modifier and see the node follow. It should also cover null and the defaulted bit, including the bit set beside a non-null modifier, and expect the same tree as no modifier. A recomposition with equal arguments should still skip, and a replay after a skipped pass should keep the modifier. For showActionButtons, null without 0x40 should match the call with 0x40 set.

@@ -53,16 +53,17 @@
 
     /**
      * Renders text as styled markdown, tagged with description plus "_desc", or with no tag when
-     * description is null. The modifier slot is forced to 0x180, so the modifier argument never
-     * affects the skip decision.
+     * description is null. The text carries the caller's modifier, and a null modifier means none.
+     * A changed modifier recomposes the text just as a changed string does.
      */
     public static final void showDescribedText(String text, String description, Modifier modifier, Composer composer, int i) {
         Composer comp = composer.startRestartGroup(-575558915);
-        // Worked example: with i = 0 and both comp.U calls false, dirty = 2 | 16 | 0x180 = 0x192,
-        // and 0x192 & 0x93 = 0x92 = 146, so comp.G gets false. If comp.changed(text) is true instead,
-        // dirty & 0x93 = 0x90 and comp.G gets true.
-        int dirty = i | (comp.changed(text) ? 4 : 2) | (comp.changed(description) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // There is no i2 here, so null is the only way for a caller to leave the modifier out.
+        Modifier usedModifier = resolveModifier(modifier, 0);
+        // Worked example: with i = 0 and nothing changed, dirty = 2 | 16 | 128 = 0x92, and
+        // 0x92 & 0x93 = 0x92 = 146, so comp.G gets false. If only the modifier changed,
+        // dirty = 2 | 16 | 256 = 0x112, dirty & 0x93 = 0x12 and comp.G gets true.
+        int dirty = i | (comp.changed(text) ? 4 : 2) | (comp.changed(description) ? 32 : 16) | modifierSlot(comp, usedModifier, 0, i, 6);
         if (comp.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ComposerKt.sourceInformationMarkerStart(comp, -942794935, "");
             ColorsParams colorsParams = (ColorsParams) ComposerFinalizer.readLocal(comp, 2023513938,
@@ -82,16 +83,13 @@
             } else {
                 tag = null;
             }
-            EmptyModifier empty = EmptyModifier.EMPTY;
             // dirty & 0xe forwards only the text slot's bits to the renderer.
-            RichTextRenderer.renderStyledMarkdown(text, ModifierExt.withTag(empty, tag), style, 0L, null, null, null, comp, dirty & 0xe, 120);
-            // usedModifier records the modifier this pass used, so the restart lambda replays with
-            // it: EMPTY after composing, or the caller's value when skipped.
-            usedModifier = empty;
-        } else {
-            comp.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+            RichTextRenderer.renderStyledMarkdown(text, ModifierExt.withTag(usedModifier, tag), style, 0L, null, null, null, comp, dirty & 0xe, 120);
+        } else {
+            comp.skipToGroupEnd();
+        }
+        // usedModifier is the same whether this pass composed or skipped, so a replay always gets
+        // the modifier the caller asked for.
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the original i, not dirty, so the slot bits are recomputed
@@ -101,10 +99,11 @@
     }
 
     /**
-     * Builds a card with an icon, title, message and an action. i2 marks defaulted arguments: 0x20
-     * replaces actionLabel with the platform_fe_common_continue string, and 0x40 makes the tag
-     * null. A defaulted argument's slot gets a fixed value (65536 or 0x180000) instead of a comp.U
-     * result.
+     * Builds a card with an icon, title, message and an action, and puts the caller's modifier on
+     * the card. i2 marks defaulted arguments: 0x10 leaves the modifier out, as a null modifier
+     * does, 0x20 replaces actionLabel with the platform_fe_common_continue string, and 0x40 makes
+     * the tag null. A defaulted argument's slot gets a fixed value (0x6000, 65536 or 0x180000)
+     * instead of a comp.U result.
      */
     public static final void showActionItem(g65 icon, String title, String message, Function0 onAction, Modifier modifier, String actionLabel, String tag, Composer composer, int i, int i2) {
         Composer comp = composer.startRestartGroup(1367388034);
@@ -115,9 +114,14 @@
         if ((i & 0x180) == 0) {
             dirty |= comp.changed(message) ? 256 : 128;
         }
-        // The modifier slot is always forced to 0x6000, so it never depends on the modifier
-        // argument.
-        int flags = ((i & 0xc00) == 0 ? dirty | (comp.changedInstance(onAction) ? 2048 : 1024) : dirty) | 0x6000;
+        if ((i & 0xc00) == 0) {
+            dirty |= comp.changedInstance(onAction) ? 2048 : 1024;
+        }
+        // The modifier is resolved before its slot is packed, so a first call with null and a
+        // replay with EMPTY compare as equal.
+        int modifierDefault = i2 & 0x10;
+        Modifier usedModifier = resolveModifier(modifier, modifierDefault);
+        int flags = dirty | modifierSlot(comp, usedModifier, modifierDefault, i, 12);
         String label;
         if ((0x30000 & i) == 0) {
             int labelBits;
@@ -146,21 +150,18 @@
             usedTag = tag;
             allFlags = flags | (comp.changed(tag) ? 1048576 : 524288);
         }
-        Modifier usedModifier;
         // 0x92493 covers bit 0 plus the low bit of each of the seven slots. comp.G receives false
         // only when bit 0 is clear and every slot's low bit is set, which is 0x92492 = 599186.
         if (comp.shouldExecute((0x92493 & allFlags) != 599186, allFlags & 1)) {
             comp.startDefaults();
             if ((i & 1) != 0 && !comp.getDefaultsInvalid()) {
                 comp.skipToGroupEnd();
-                usedModifier = modifier;
             } else {
-                // Defaults are resolved only in this branch, so the string resource is looked up
-                // only when the card composes.
+                // The label and tag defaults are resolved only in this branch, so the string
+                // resource is looked up only when the card composes. The modifier is settled above.
                 if ((i2 & 0x20) != 0) {
                     label = Format.resolveString(comp, "platform_fe_common_continue");
                 }
-                usedModifier = EmptyModifier.EMPTY;
                 if (tagDefault != 0) {
                     usedTag = null;
                 }
@@ -171,7 +172,6 @@
             showCard(ModifierExt.withTag(usedModifier, usedTag), ComposableLambdaKt.rememberComposableLambda(1482850720, true, new ComposeSlotLambda(icon, title, usedTag, message, label, onAction, 17), comp, 54), comp, 48);
         } else {
             comp.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
@@ -211,22 +211,12 @@
             dirty |= comp.changedInstance(onClose) ? 131072 : 65536;
         }
         // Only the modifier can default, through i2 bit 0x40. When it does, its slot is fixed to
-        // 0x180000 and EmptyModifier.EMPTY replaces it.
+        // 0x180000 and EmptyModifier.EMPTY replaces it. A null modifier also becomes EMPTY, but its
+        // slot is compared like any other.
         int modifierDefault = i2 & 0x40;
-        Modifier usedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180000;
-            usedModifier = modifier;
-        } else if ((0x180000 & i) == 0) {
-            usedModifier = modifier;
-            dirty |= comp.changed(modifier) ? 1048576 : 524288;
-        } else {
-            usedModifier = modifier;
-        }
+        Modifier usedModifier = resolveModifier(modifier, modifierDefault);
+        dirty |= modifierSlot(comp, usedModifier, modifierDefault, i, 18);
         if (comp.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            if (modifierDefault != 0) {
-                usedModifier = EmptyModifier.EMPTY;
-            }
             // (dirty >> 18) & 14 moves the modifier slot from bits 19–21 down to bits 1–3, which
             // is showCard's modifier slot. For example, 0x180000 >> 18 = 6, so showCard receives 6
             // | 48 = 54.
@@ -352,8 +342,9 @@
     }
 
     /**
-     * Builds a card showing an icon, title and body on EmptyModifier.EMPTY tagged with tag, which
-     * becomes null when i2 bit 0x10 is set. The modifier slot is forced to 0xc00.
+     * Builds a card showing an icon, title and body. The card carries the caller's modifier, tagged
+     * with tag. The modifier is left out when it is null or i2 bit 8 is set, and the tag becomes
+     * null when i2 bit 0x10 is set.
      */
     public static final void showTextSection(g65 icon, String title, String body, Modifier modifier, String tag, Composer composer, int i, int i2) {
         Composer comp = composer.startRestartGroup(1537018541);
@@ -364,28 +355,26 @@
         if ((i & 0x180) == 0) {
             dirty |= comp.changed(body) ? 256 : 128;
         }
-        int flags = dirty | 0xc00;
+        // The modifier takes the slot at 0xc00, between the body and the tag.
+        int modifierDefault = i2 & 8;
+        Modifier usedModifier = resolveModifier(modifier, modifierDefault);
+        int flags = dirty | modifierSlot(comp, usedModifier, modifierDefault, i, 9);
         int tagDefault = i2 & 0x10;
         int allFlags;
         String usedTag;
         if (tagDefault != 0) {
-            // 0x6c00 sets both the forced modifier slot (0xc00) and the defaulted tag slot
-            // (0x6000).
-            allFlags = dirty | 0x6c00;
+            // 0x6000 fills the defaulted tag slot; the modifier slot is already in flags.
+            allFlags = flags | 0x6000;
             usedTag = tag;
         } else {
             usedTag = tag;
             allFlags = flags | (comp.changed(tag) ? 16384 : 8192);
         }
-        Modifier usedModifier;
         if (comp.shouldExecute((allFlags & 0x2493) != 9362, allFlags & 1)) {
             usedTag = tagDefault != 0 ? null : usedTag;
-            EmptyModifier emptyModifier = EmptyModifier.EMPTY;
-            showCard(ModifierExt.withTag(emptyModifier, usedTag), ComposableLambdaKt.rememberComposableLambda(-2014127925, true, new ComposeLambda6(9, icon, title, usedTag, body), comp, 54), comp, 48);
-            usedModifier = emptyModifier;
-        } else {
-            comp.skipToGroupEnd();
-            usedModifier = modifier;
+            showCard(ModifierExt.withTag(usedModifier, usedTag), ComposableLambdaKt.rememberComposableLambda(-2014127925, true, new ComposeLambda6(9, icon, title, usedTag, body), comp, 54), comp, 48);
+        } else {
+            comp.skipToGroupEnd();
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
@@ -395,8 +384,8 @@
 
     /**
      * Same card pattern with a subtitle and a detail; the content lambda receives detail before
-     * subtitle. The tag defaults through i2 bit 0x20, and 0x36000 fills the forced modifier slot
-     * (0x6000) plus the defaulted tag slot (0x30000).
+     * subtitle. The card carries the caller's modifier, which is left out when it is null or i2 bit
+     * 0x10 is set. The tag defaults through i2 bit 0x20, which fills its slot with 0x30000.
      */
     public static final void showLabeledSection(g65 icon, String title, String subtitle, String detail, Modifier modifier, String tag, Composer composer, int i, int i2) {
         Composer comp = composer.startRestartGroup(1995628329);
@@ -410,26 +399,25 @@
         if ((i & 0xc00) == 0) {
             dirty |= comp.changed(detail) ? 2048 : 1024;
         }
-        int flags = dirty | 0x6000;
+        // The modifier takes the slot at 0x6000, between the detail and the tag.
+        int modifierDefault = i2 & 0x10;
+        Modifier usedModifier = resolveModifier(modifier, modifierDefault);
+        int flags = dirty | modifierSlot(comp, usedModifier, modifierDefault, i, 12);
         int tagDefault = i2 & 0x20;
         int allFlags;
         String usedTag;
         if (tagDefault != 0) {
-            allFlags = dirty | 0x36000;
+            allFlags = flags | 0x30000;
             usedTag = tag;
         } else {
             usedTag = tag;
             allFlags = flags | (comp.changed(tag) ? 131072 : 65536);
         }
-        Modifier usedModifier;
         if (comp.shouldExecute((0x12493 & allFlags) != 74898, allFlags & 1)) {
             usedTag = tagDefault != 0 ? null : usedTag;
-            EmptyModifier emptyModifier = EmptyModifier.EMPTY;
-            showCard(ModifierExt.withTag(emptyModifier, usedTag), ComposableLambdaKt.rememberComposableLambda(1899967435, true, new ComposeContentLambda7(icon, title, usedTag, detail, subtitle, 17), comp, 54), comp, 48);
-            usedModifier = emptyModifier;
-        } else {
-            comp.skipToGroupEnd();
-            usedModifier = modifier;
+            showCard(ModifierExt.withTag(usedModifier, usedTag), ComposableLambdaKt.rememberComposableLambda(1899967435, true, new ComposeContentLambda7(icon, title, usedTag, detail, subtitle, 17), comp, 54), comp, 48);
+        } else {
+            comp.skipToGroupEnd();
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
@@ -482,6 +470,37 @@
     }
 
     /**
+     * Returns the modifier a section applies. modifierDefault is the modifier's bit taken from i2;
+     * when it is set, or when the modifier is null, the caller has none to give and
+     * EmptyModifier.EMPTY is used. The result is never null, so it can go to ModifierExt.withTag
+     * and into a restart lambda as it is.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int modifierDefault) {
+        if (modifierDefault != 0 || modifier == null) {
+            return EmptyModifier.EMPTY;
+        }
+        return modifier;
+    }
+
+    /**
+     * Packs the slot of a resolved modifier. shift is the distance from the first slot, so 6, 9, 12
+     * and 18 address the slots 0x180, 0xc00, 0x6000 and 0x180000. The result is meant to be
+     * combined with i, which may already hold bits for the same slot.
+     */
+    private static int modifierSlot(Composer comp, Modifier modifier, int modifierDefault, int i, int shift) {
+        int fullSlot = 6 << shift;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is EMPTY on every pass, so there is nothing to compare.
+            return fullSlot;
+        }
+        if ((i & fullSlot) != 0) {
+            // The caller has already filled the slot, and its bits arrive through i.
+            return 0;
+        }
+        return (comp.changed(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
      * Provides RichTextRenderer.cache, built from a styled provider, before ContentLayoutLambda2
      * applies the modifier and the content. Callers pass 48 to pre-fill the content slot; the 0x13
      * against 18 check then depends on bit 0 and the modifier slot.
